Camp stop rows show the TV tower signal label, and the antenna shortcut that depends on it, for a fixed trio of categories. Let the code that builds the list choose which categories get the label, because travellers may want it elsewhere or not at all. Lists that choose nothing must behave as now.

Whether a row gets a signal label depends on `isCompicable`, which compares `place.category` with `SLEEP_SPOTS`, `REST_AREAS` and `ROADSIDE_STOPS` inside `invoke`. The constructor takes the places, the antenna handler, the towers and the selection state, but nothing that influences this rule. A screen that wants the label on another kind of stop, or only on sleep spots, therefore has no way to ask for it. The header comment also says that the antenna shortcut is offered only when the label exists, so the same fixed rule decides the shortcut as well.

I add `tvPeekCategories` as the last constructor parameter, a `Set<CampStopCategory>` whose default holds the same three categories. Existing calls that pass four arguments still compile and give the same rows. A plain Boolean switch would be smaller, but it could only turn the label off and could not extend it to another category. A set also fits the existing check, which is already a membership test written as three comparisons.

The `remember` call needs attention too. Its keys are `place.id` and `towersList`, while its block reads `isCompicable`. With a configurable set, the same place can change from eligible to not eligible, and the remembered label would then be stale. I add `isCompicable` as a key instead of the whole set, so a change to the set that leaves this row's eligibility alone does not recompute the label. As a side effect, a place that keeps its id but moves to a category with different eligibility now gets a fresh result as well. The set is a plain value and not Compose state, so a caller should pass a new set rather than mutate the old one.

Take a place in `REST_AREAS`. Today `isCompicable` is true for it, and with the default set it stays true. With a set that holds only `SLEEP_SPOTS` it becomes false, so no label is computed. An empty set makes it false for every place. A test should pin down the three default categories, a narrowed set, an empty set, and a change of set for the same place id and tower list.

@@ -1,5 +1,6 @@
 /*
- * Draws one camp stop row of a lazy list from its index. For sleep, rest and roadside stops it
+ * Draws one camp stop row of a lazy list from its index. For the chosen categories, which are
+ * sleep, rest and roadside stops unless the caller passes others, it
  * computes a compact TV tower signal label from the shared tower list. It offers an antenna
  * shortcut only when that label exists and a handler was given. Tapping the row stores the place
  * in the shared selection state.
@@ -16,22 +17,28 @@
     private val items: List<CampStopPlace>,
     private val onOpenAntennaForSpot: ((String, Double, Double) -> Unit)?,
     private val allTvTowers: MutableState<List<TvTower>>,
-    private val selectedPlace: MutableState<CampStopPlace?>
+    private val selectedPlace: MutableState<CampStopPlace?>,
+    // Categories whose rows show the TV tower peek, and with it the antenna shortcut
+    private val tvPeekCategories: Set<CampStopCategory> = setOf(
+        CampStopCategory.SLEEP_SPOTS,
+        CampStopCategory.REST_AREAS,
+        CampStopCategory.ROADSIDE_STOPS
+    )
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer?, p4: Int) {
         p1.run {
             val place = items[index]
 
-            // The TV tower peek is only shown for sleep, rest and roadside stops
-            val isCompicable = place.category == CampStopCategory.SLEEP_SPOTS ||
-                    place.category == CampStopCategory.REST_AREAS ||
-                    place.category == CampStopCategory.ROADSIDE_STOPS
+            // The TV tower peek is only shown for the chosen categories
+            val isCompicable = place.category in tvPeekCategories
             
             val towersList = allTvTowers.value
-            // The label is recomputed only when the place id or the tower list changes.
+            // The label is recomputed only when the place id, its eligibility or the tower list
+            // changes.
             val signalPeak = remember(
                 place.id,
+                isCompicable,
                 towersList
             ) {
                 if (isCompicable) {
